An absence sent over the new communication path is reported as failed as soon as the server answers 503, even when it is only briefly overloaded, and the user has to submit it again by hand. The upload should get a few more chances in that case, respect a short waiting time the server asks for, and still report failure within a bounded wait.

The new transport calls `apiService.sendData` exactly once and goes straight on to the check for 200. Any other code is reported as a generic "Error", so a 503, which usually means a temporary overload, is treated the same as a permanent rejection. Nothing here looks at the response headers either, so a server that says when to come back is ignored.

I want to repeat the request inside `sendNonPurchaseShoprun` instead of calling `submitNonPurchase` again. The checksum part and the file part already exist at that point, so each attempt can send the same content under the same file name, and the server has the best chance of recognising a repeat. The call already runs in a coroutine, so `delay` can wait without blocking a thread. I limit this to 503, because that code says the server did not handle the request. A 500 or a 504 leaves open whether the absence was stored, and repeating it could create a second one. For the same reason an exception thrown by `sendData` should leave the loop at once and not trigger another attempt.

Three attempts in total seem enough for someone waiting on a result. Without a `Retry-After` header, the wait is 2 seconds. A header given in seconds is used when it lies between 0 and 10 inclusive. If the server asks for longer, sending early would ignore its request and waiting would keep the user hanging, so the loop ends and the 503 falls through to the existing failure handling. `Retry-After` may also carry an HTTP date. I do not parse that form, and it gets the 2 second default.

Take a server that answers 503 without a header and then 200. Today the 503 is final and the submission counts as failed. With the loop, the second request goes out after 2 seconds and its 200 enters the success branch. If all three answers are 503 without a header, the failure is reported after two waits, 4 seconds in total plus the request times. With `Retry-After: 120`, there is one request and no wait, as now. The longest added waiting time is 20 seconds, from two waits of 10. A first answer of 200 or 404 never enters the loop.

The later failure report is the one effect a caller notices, and whether the screen shows progress for that long still has to be checked. The factory that builds the presenter passes only the application and the view, so the constructor can stay as it is. Tests should pin down the number of `sendData` calls for 503 then 200, for three 503 answers and for a 500, and the header values 0, 10, 11 and a date. Virtual time would suit the waits, though the work runs on `GlobalScope`, so the test setup probably needs some care.

@@ -39,6 +39,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -347,6 +348,22 @@
         return mDateFormatNonPurchase.parse(dateString)
     }
 
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val DEFAULT_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 10L
+    }
+
+    /**
+     * Wait before the next upload attempt, taken from a Retry-After header in seconds. A missing
+     * header or one in date form gives the default; null means the server asks for a longer wait
+     * than the user should sit through, so no further attempt is made.
+     */
+    private fun retryDelayMillis(retryAfter: String?): Long? {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: DEFAULT_RETRY_DELAY_SECONDS
+        return if (seconds in 0..MAX_RETRY_DELAY_SECONDS) seconds * 1000 else null
+    }
+
     /**
      * New-transport submit on GlobalScope, so the work is not tied to the ViewModel lifecycle and
      * may finish after the presenter is cleared. The checksum is computed over the same UTF-8
@@ -372,7 +389,17 @@
                 val apiService = ApiClient.createService(ApiService::class.java)
                 val authToken = "Bearer "+CSPreference.fetchBearerToken()
 
-                val response = apiService.sendData(authToken, checksumPart, filePart)
+                var response = apiService.sendData(authToken, checksumPart, filePart)
+                // A 503 means the server did not handle the upload, so the same parts are sent
+                // again after a short wait. Other codes and exceptions are never retried, because
+                // the absence may already have been stored.
+                var attempt = 1
+                while (response.code() == 503 && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    val waitMillis = retryDelayMillis(response.headers()["Retry-After"]) ?: break
+                    delay(waitMillis)
+                    attempt++
+                    response = apiService.sendData(authToken, checksumPart, filePart)
+                }
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
                 // is reported as a generic "Error".
                 if (response.code() == 200) {
